When an auto-scrolling TextView stands still, logcat gives no clue why. The loop ends silently if the view has no layout, and it keeps ticking without useful progress if the last line has no width or the speed rounds down to nothing. Each case should leave a message identifying the view and the values involved, without flooding the log on every tick. Scrolling behaviour must stay the same.

The tick has three ways to leave the text motionless, and none of them says so. If `tv.layout` is null, `run` returns at once, and the existing comment states that the loop then stops until `startScrolling` is called again. If `maxScrollX` is 0, a view at `scrollX` 0 satisfies `currentScrollX >= maxScrollX` and is sent back to 0. If `(mScrollSpeed * 10).toInt()` is 0, the else branch scrolls to the position the view already has. On screen these cases look identical, although their remedies differ.

Two inputs show the gap. With a speed of 0.05f, the product is 0.5 and `toInt()` makes it 0, so a view at 0 with a `maxScrollX` of 400 gets `scrollTo(0, 0)` and nothing is reported. With the new lines the same call happens, but the first measured tick logs a warning containing `maxScrollX=400, step=0`. With a speed of 0.5f the step is 5, the view moves from 0 to 5 as it does today, and one debug line records `step=5`.

The main constraint is volume, because this code runs on every tick of an animation. I therefore keep the last logged `maxScrollX` inside the Runnable and write the measurements only when that width differs. Starting from -1 means that the first tick with a layout always logs, since a line width should not be negative. Logging each return to the start is tempting, but a zero-width line takes that branch on every tick, so it would flood the log in exactly the case I want to diagnose. Keeping the value in the Runnable also means that a newly built Runnable reports its own measurements without a separate reset. The missing-layout warning needs no such guard, because that path returns without re-posting.

I compute the step once and pass the same value to both the message and `scrollTo`, so the log cannot disagree with the movement. The expression is unchanged, and so is the position it produces. A negative step also counts as a warning, since it moves away from the end of the text. The messages carry the view id, the line count and the numbers, but not the text, which may be something a user typed. For the missing layout I add `isScrollingEnabled`, the attachment state and the width, which help to separate a view that is not yet measured from one that is detached. I leave the early return alone, because retrying there would change behaviour.

A test should pin down one warning for a null layout, one warning for a zero step across several ticks, and one debug line for a normal speed, with a second line only after the width changes. It should also check that the scroll positions match today's. Plain JVM tests that reach this code probably need Robolectric or default return values for `android.util.Log`, which still has to be checked in the build setup.

@@ -7,10 +7,15 @@
 package com.live.common.ui.bindingadapter
 
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.widget.TextView
 import com.live.common.base.BaseApplication
 
 class TextViewUtils {
+    companion object {
+        private const val TAG = "TextViewUtils"
+    }
+
     private var mScrollRunnable: Runnable? = null
 
     private var mTextView: TextView? = null
@@ -38,16 +43,39 @@
 
         // 构建新的 Runnable
         mScrollRunnable = object : Runnable {
+            // Last width written to the log; measurements are logged only when it changes,
+            // not on every tick.
+            private var loggedMaxScrollX = -1
+
             override fun run() {
                 val tv = mTextView!!
                 // If there is no layout yet, the tick returns without re-posting, so the loop
                 // stops until startScrolling is called again.
-                val layout = tv.layout ?: return
+                val layout = tv.layout
+                if (layout == null) {
+                    Log.w(
+                        TAG, "view id=${tv.id} has no layout, scroll loop stops: " +
+                            "isScrollingEnabled=$isScrollingEnabled, " +
+                            "attached=${tv.isAttachedToWindow}, width=${tv.width}"
+                    )
+                    return
+                }
 
                 val lineCount = layout.lineCount
                 val currentScrollX = tv.scrollX
                 // 获取文本宽度：最后一行的显示宽度
                 val maxScrollX = layout.getLineWidth(lineCount - 1).toInt()
+                val step = (mScrollSpeed * 10).toInt()
+
+                if (maxScrollX != loggedMaxScrollX) {
+                    loggedMaxScrollX = maxScrollX
+                    val state = "lineCount=$lineCount, maxScrollX=$maxScrollX, step=$step"
+                    if (maxScrollX <= 0 || step <= 0) {
+                        Log.w(TAG, "view id=${tv.id} cannot loop over its text: $state")
+                    } else {
+                        Log.d(TAG, "view id=${tv.id} scrolling: $state")
+                    }
+                }
 
                 // 核心逻辑判定
                 if (currentScrollX >= maxScrollX) {
@@ -55,7 +83,7 @@
                     tv.scrollTo(0, 0)
                 } else {
                     // 尚未到达 maxScrollX 时，继续累加偏移
-                    tv.scrollTo(currentScrollX + (mScrollSpeed * 10).toInt(), 0)
+                    tv.scrollTo(currentScrollX + step, 0)
                 }
 
                 // 如果循环开关是开启状态，则继续排队
